The themes page tests check that the loaded state shows the three themes and that the error state shows the network error text, but never that the two states exclude each other. A loaded page could still show the error view, and an unreachable server could leave theme rows behind. Nor is it checked that a click opens exactly one screen. A tap on a post inside a theme row should open only the reader, not the theme page as well. The tests should pin these down so that regressions in the page's state handling or click routing are caught.

The first test waits until the theme ListView's adapter holds three rows and checks their texts. It then clicks the second row and takes one started intent with TestSupport.nextStarted, expecting SpecialTopicActivity with post_id "2". Finally it clicks the first child of that row's theme_posts and takes one more intent, expecting ReadDetialPageActivity with post_id "3". The second test points at an unreachable server, waits for tv_empty to become VISIBLE, and compares its text with "网络异常，请稍后重试".

What neither test asks is whether the other state is absent. In the loaded case nothing looks at tv_empty, so a page that loads the themes and still shows the error text would pass. In the error case nothing looks at theme_list, so a page that shows the error over a list of rows would pass too. The click checks have the same blind spot. nextStarted returns one intent, and whatever else the click started is never looked at. A post click that bubbles up and also opens the theme would go unnoticed, and so would a row click that starts two activities.

I sharpen the existing tests rather than write new ones, because the states and clicks being checked are exactly the ones the tests already set up. Adding fresh tests would only repeat the hosting and waiting for no gain. I add two small helpers beside list. The first, emptyView, returns the tv_empty TextView, so both tests find it the same way. The second, leftoverStart, returns Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which yields the next started intent not yet consumed, or null when none remains. This needs an import of org.robolectric.Shadows and a static import of assertNull.

The helper rests on an assumption that still has to be checked. TestSupport.nextStarted probably takes its intent from the same shadow queue and pops it. If it only peeked, leftoverStart would return the theme intent again and the new assertion would fail for the wrong reason.

In the loaded test, right after the wait for three rows, I assert that the empty view's visibility is not VISIBLE. I allow both GONE and INVISIBLE, because the test should not care which way the page hides it. After each of the two click checks I assert that leftoverStart is null.

Take the post click as an example. Today it passes if the reader intent for "3" comes out of nextStarted, whatever follows it. With the new lines it also needs the queue to be empty afterwards. If the click also fired the theme row, that SpecialTopicActivity intent for "2" would be left over and the test would fail.

In the error test, host's return value is now kept as activity, and the TextView comes from emptyView. After the text check I assert that theme_list's adapter is either null or holds no rows. I allow null because the page probably never sets an adapter when the first load fails, and demanding an empty adapter would tie the test to one implementation. I also assert that nothing was started, since a failed load must not open a screen on its own.

As an example, say a failed load left three stale rows. Today the test passes once tv_empty is VISIBLE with the right text. With the new lines getCount() returns 3, which is neither null nor 0, and the test fails with "themes listed without a server". A correctly failing page has a null or empty adapter and still passes.

No check is loosened. Every existing assertion stays word for word, and the waits keep their 15000 ms limits. The file's header comment describes what each test checks, so I extend it to name the hidden error view, the one-activity-per-click rule, and the empty list with nothing started in the error case.

@@ -2,8 +2,10 @@
  * Hosts Theme_Framger in a bare FragmentActivity and checks its loaded state and its error state.
  * host adds the fragment and runs the transaction at once, so the fragment's view exists when it
  * returns; list reads its theme ListView. One test runs against the working server and checks the
- * three themes, a theme click and a click on a post inside a theme row; the other uses
- * TestSupport.unreachableServer() and waits for the error text.
+ * three themes, that the error view stays hidden, a theme click and a click on a post inside a
+ * theme row, each of which starts exactly one activity; the other uses
+ * TestSupport.unreachableServer(), waits for the error text and checks that no theme rows are
+ * listed and nothing is started.
  */
 package com.manage.theme;
 
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +50,16 @@
 		return (ListView) page.getView().findViewById(R.id.theme_list);
 	}
 
+	private static TextView emptyView(Theme_Framger page) {
+		return (TextView) page.getView().findViewById(R.id.tv_empty);
+	}
+
+	// Whatever the activity has started that the test has not yet taken with nextStarted; null
+	// when nothing is left.
+	private static Intent leftoverStart(FragmentActivity activity) {
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheServersThemesAndOpensThemesAndTheirPosts() {
 		TestSupport.server();
@@ -54,6 +68,8 @@
 		// The themes arrive from the server after the view is made, so the test waits for all
 		// three rows.
 		TestSupport.waitFor("the themes", () -> list(page).getAdapter().getCount() == 3, 15000);
+		// Once the themes are in, the error view stays out of sight.
+		assertTrue("the empty view shows beside the themes", emptyView(page).getVisibility() != View.VISIBLE);
 		String texts = TestSupport.texts(page.getView());
 		assertTrue(texts, texts.contains("新人职场生存指南\n今日更新 2\n从简历到转正，新人最需要的几篇文章。"));
 		assertTrue(texts, texts.contains("Android 开发者的职业路线图"));
@@ -66,6 +82,8 @@
 		Intent theme = TestSupport.nextStarted(activity);
 		assertEquals(SpecialTopicActivity.class.getName(), theme.getComponent().getClassName());
 		assertEquals("2", theme.getStringExtra("post_id"));
+		// The row click starts the theme page and nothing else.
+		assertNull(leftoverStart(activity));
 
 		// A theme row lists its posts as child views of theme_posts; the second theme shows two,
 		// and its first opens the reader for post "3".
@@ -75,16 +93,23 @@
 		Intent post = TestSupport.nextStarted(activity);
 		assertEquals(ReadDetialPageActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("3", post.getStringExtra("post_id"));
+		// The click on the post is the post's own: it does not also reach the row and open the theme.
+		assertNull(leftoverStart(activity));
 	}
 
 	@Test
 	public void withoutTheServerSaysSo() {
 		TestSupport.unreachableServer();
 		Theme_Framger page = new Theme_Framger();
-		host(page);
-		TextView empty = (TextView) page.getView().findViewById(R.id.tv_empty);
+		FragmentActivity activity = host(page);
+		TextView empty = emptyView(page);
 		// With no server answering, the empty view becomes visible with the network error text.
 		TestSupport.waitFor("the error", () -> empty.getVisibility() == View.VISIBLE, 15000);
 		assertEquals("网络异常，请稍后重试", empty.getText().toString());
+		// The error replaces the themes rather than sitting over an old or half-filled list, and
+		// nothing is opened on the user's behalf.
+		ListView themes = list(page);
+		assertTrue("themes listed without a server", themes.getAdapter() == null || themes.getAdapter().getCount() == 0);
+		assertNull(leftoverStart(activity));
 	}
 }
